The payment method screen always preselects the first method the server returns. Someone who always pays with the same method, such as the Alipay option, has to pick it again on every visit. The pay button label also starts out naming the wrong method, so it is easy to pay with a method they did not mean to use.

The screen should remember which method the user last paid with and preselect it, with the label to match. Order payments and recharges load different method lists, so each should keep its own choice. If no earlier choice exists, or the remembered method is no longer offered, the first method should stay the default.

Today the selection is set in the getpayment callback of loadPayTypes. After a 200 reply with a non-empty list, it sets isSelect on element 0 and copies the list into payTypes. It then writes that element's name into txt_pay through the pay_count1 format. Nothing from earlier visits is taken into account, so every time the screen opens the first server entry is the chosen one. getSelectedPayId then returns that entry's id until the user taps another row.

The fix is a small preference store keyed by the kind of payment. The screen already receives a payType extra and sends it as the "type" parameter of getpayment, so it decides which method list comes back. Using it as part of the key means the order flow and the recharge flow each remember their own method. A method that exists only for recharges will not be looked for in the order list. If payType is null because the extra is missing, I map it to an empty suffix so the key stays stable.

For storage I use the platform SharedPreferences directly, in a preferences file dedicated to this screen. The file already reads values through SharedPreferencesUtil.getString2, but I only know its read side from how it is used here. I also do not want a new key mixed into whatever file holds "pay_password" and "user_id". A separate file with its own key prefix leaves those stored values untouched. It needs imports for Context and SharedPreferences next to the existing Intent import. Writes use apply() so the click handler never blocks on disk.

The next question is when to record the choice. The selection listener fires on every tap, including taps the user makes while deciding. Recording there would remember something the user never paid with. The more meaningful moment is the pay button. Inside onClickView, right after the check that the stored pay password is non-empty, every path except recharge ids other than "1", "15" and "18" goes on to pay: a web page, PackRechargeActivity, recharge, or the password dialog. I save getSelectedPayId() at that point. A user without a password gets the set-password dialog and nothing is recorded. An empty id, when nothing is selected, is never written, so a stale good value is not replaced with "".

The save happens before the password dialog or the network reply. A user who opens the password dialog and then closes it still has that method remembered. I think that is acceptable: they pressed pay with that method, which is a clearer signal of intent than a row tap. Moving the save into payOrder or recharge would miss the recharge routes for "1" and "18" and the PackRechargeActivity route, which never call those methods.

On the reading side, a helper looks through the freshly loaded list for an entry whose id equals the remembered id. It returns that index, or 0 when nothing is stored or the id is not in the list. The comparison is lastId.equals(types.get(i).id), so an entry with a null id simply does not match. loadPayTypes then marks only that index as selected and builds the label from the same element. The label and getSelectedPayId always agree from the start.

While setting the flag I also clear it on every other element of the incoming list. The old code only set element 0. isSelect is almost certainly a client-side field that arrives false, so this probably changes nothing in practice. It does guarantee a single selected entry. That matters because getSelectedPayId keeps the last selected id it sees, and a stray true further down would override the remembered one.

Take a first example: the order flow loads methods with ids "1", "15", "18" in that order, and nothing is stored. Today and afterwards, index 0 is selected and the label names method "1". The user taps the "15" row and presses pay with a password set. Today nothing is kept. With the change, "15" is stored under the key for that payType. On the next visit the same list gives index 1: the "15" row is marked, the label names it, and pressing pay goes straight to recharge("15", price) without another tap.

A second example: the stored id is "18", but the server now returns only "1" and "15". No entry matches, the helper returns 0, and the screen behaves exactly as it does today. The stale "18" stays stored until the user pays with something else. That is harmless, because it is only used when it matches a current entry.

Other paths stay as they are. Non-200 replies and failures still leave payTypes alone. An empty or null list still leaves payTypes empty and the label unchanged. The adapter is still notified only when it exists. The pay routes, the password hashing, the payorder and recharge parameters and the back-button dialog are unchanged. The only addition to the click path is one save call.

Three comments need to follow. The class header says the adapter shows the list with the isSelect entry chosen, and should now mention that the preselected entry is the last method paid with. The comment in loadPayTypes says the first method is preselected, which becomes only the fallback. The new constants get short comments explaining the file name and why the key carries the pay type.

A test should pin down the fallback to index 0 when nothing is stored, and selection of the matching index when the stored id is in the list. It should also cover the fallback when the stored id is missing from the list, and that exactly one entry ends up with isSelect. It should check that an order-flow choice does not affect the recharge flow for a different payType, and that pressing pay without a stored password records nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment method for a set of orders or for a recharge, and then starts the
  * payment. initData reads the order ids, type, pay type and price from the Intent. It loads the
- * method list from the server's "getpayment" request into payTypes, and the adapter shows that
- * list with the isSelect entry as the chosen one. Tapping the pay button needs a stored pay
+ * method list from the server's "getpayment" request into payTypes, preselecting the method the
+ * user last paid with for the same pay type (or the first one), and the adapter shows that list
+ * with the isSelect entry as the chosen one. Tapping the pay button needs a stored pay
  * password, then opens a web page or another screen, calls "recharge", or asks for the password
  * and calls "payorder". For method "15" the server reply starts Alipay on a worker thread, and the
  * result comes back to payHandler on the main thread.
@@ -10,7 +11,9 @@
 package com.quarivia.youhuigou.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,15 @@
      * Message code sent by the worker thread in startAlipay and matched in payHandler.
      */
     private static final int MSG_PAY = 1;
+    /**
+     * Preferences file that keeps the payment method the user last paid with on this screen.
+     */
+    private static final String PREFS_PAY_TYPE = "select_pay_type";
+    /**
+     * Key prefix for the remembered method id; the payType extra is appended, so order payments
+     * and recharges each remember their own method.
+     */
+    private static final String KEY_LAST_PAY_ID = "last_pay_id_";
 
     private SelectPayTypeAdapter payTypeAdapter;
     /**
@@ -307,12 +319,16 @@
                             payTypes.clear();
                             List<PayTypeBean.PayType> temp = response.data;
                             // A null or empty list leaves payTypes empty and the label unchanged.
-                            // Otherwise the first method is preselected, so getSelectedPayId has
-                            // an id before the user taps anything.
+                            // Otherwise the method last paid with is preselected when it is still
+                            // offered, else the first one, so getSelectedPayId has an id before
+                            // the user taps anything. Only that one entry is marked.
                             if (temp != null && temp.size() > 0) {
-                                temp.get(0).isSelect = true;
+                                int selected = findPreferredIndex(temp);
+                                for (int i = 0; i < temp.size(); i++) {
+                                    temp.get(i).isSelect = i == selected;
+                                }
                                 payTypes.addAll(temp);
-                                txt_pay.setText(String.format(getString(R.string.pay_count1), temp.get(0).name));
+                                txt_pay.setText(String.format(getString(R.string.pay_count1), temp.get(selected).name));
                             }
                             if (payTypeAdapter != null) {
                                 payTypeAdapter.notifyDataSetChanged();
@@ -335,6 +351,8 @@
                 // path below needs it set, including those that skip the password dialog.
                 String password = SharedPreferencesUtil.getString2(this, "pay_password");
                 if (!password.isEmpty()) {
+                    // Remember the method being paid with so the next visit preselects it.
+                    saveLastPayId(getSelectedPayId());
                     // In the recharge flow the selected id picks the route; ids other than "1",
                     // "15" and "18" do nothing.
                     if (isRecharge()) {
@@ -499,6 +517,47 @@
     }
 
     /**
+     * Preference key for the remembered method, specific to the payType this screen was opened
+     * with; a missing payType uses an empty suffix.
+     */
+    private String lastPayIdKey() {
+        return KEY_LAST_PAY_ID + (payType == null ? "" : payType);
+    }
+
+    private String getLastPayId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE);
+        return prefs.getString(lastPayIdKey(), "");
+    }
+
+    /**
+     * Stores the id as the method last paid with; an empty id is ignored so an earlier choice is
+     * kept.
+     */
+    private void saveLastPayId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE).edit()
+                .putString(lastPayIdKey(), id).apply();
+    }
+
+    /**
+     * Returns the position of the remembered method in the given list, or 0 when nothing is
+     * remembered or that method is no longer offered.
+     */
+    private int findPreferredIndex(List<PayTypeBean.PayType> types) {
+        String lastId = getLastPayId();
+        if (!TextUtils.isEmpty(lastId)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (lastId.equals(types.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts a "recharge" request for the stored user id. On success only type "15" acts: it starts
      * Alipay with the caller's amount, not an amount from the reply.
      */
